The vendor detail screen always slides and fades in and out, even on a TV whose user has turned system animations off. It should open and close without motion in that case, because some users need it. Everyone else should see the same animations as today.

showTvVendorDetail calls setCustomAnimations unconditionally, so every vendor detail enters with didomi_enter_from_right and leaves on Back with didomi_exit_to_right. Nothing here consults the system's animation preference. The four R.anim resources are probably view animations, and the platform does not shorten those when the animator duration scale is 0. A user who has switched animations off would therefore still get the slide.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the transaction and call setCustomAnimations only when the scale is not 0. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it requires API 26, and I would have to check the minimum SDK first. The settings lookup works on older versions as well. Swapping in shorter animations would still leave movement on screen, so omitting them is the honest reading of the preference. Because the pop animations are set in the same call as the enter ones, a single condition covers both opening the detail and returning from it.

With a scale of 1, both the present and the new code set the four animations. With a scale of 0, the present code still sets them, while the new code sets none, so the detail appears and closes at once. A scale of 0.5 keeps the animations, since the user has only asked for faster motion, and their own durations are not altered. If the setting has never been written, the fallback of 1f keeps the current behaviour. The value is read each time a detail is opened, so a later change applies to the next detail, while one already on the back stack keeps what it was opened with.

The KDoc promises that Back uses the last two animations, which needs a qualification for the scale of 0. The signature of showTvVendorDetail stays the same. A test should set the scale to 0 and to 1, open a detail and pop it. It should check that the fragment is added and removed in both cases, and that animations are set only for 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,16 +284,23 @@
 
     /**
      * Uses the activity's fragment manager, not this dialog's child manager. The back stack entry
-     * lets Back pop the detail with the last two animations.
+     * lets Back pop the detail with the last two animations. When the system animator duration
+     * scale is 0, no animation is set and the detail appears and closes at once.
      */
     fun showTvVendorDetail() {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+
         requireActivity().supportFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right,
-            )
+            if (animatorScale != 0f) {
+                setCustomAnimations(
+                    R.anim.didomi_enter_from_right,
+                    R.anim.didomi_fade_out,
+                    R.anim.didomi_fade_in,
+                    R.anim.didomi_exit_to_right,
+                )
+            }
 
             add(
                 R.id.container_ctv_preferences_secondary,
